A seat slot carries four independent booking flags plus a confirmation state, and the class leaves every screen to combine them on its own. The map, the seat picker and the reservation list each check a different subset, so nothing says what a suspended seat with a pending request means, or what to do when reservedByMe is set but reserved is not. I want one shared answer, with a documented precedence, to "can this seat be booked, whose booking holds it, and does the current user still have to answer?" Serialized data must keep working.

Location stores reserved, reservedByMe, reservedForMe and suspended exactly as the constructor receives them. The comment above the flags admits they are never cross-checked, so reservedByMe can be true while reserved is false. Next to them sits confirmationState, a ConfirmationState of UNNEEDED, TO_CONFIRM, CONFIRMED or REJECTED, which describes the request to the person the seat was booked for and says nothing about who holds the seat.

Because the class offers only raw getters, every screen builds its own reading from them. The seat picker and the reserved-seat map branch on isReserved() alone. The reservation list treats a slot as needing the user's answer when getConfirmationState() is TO_CONFIRM and isReservedForMe() is true. The who-for-whom filler combines isReserved() with a non-blank forWhomBookedName. None of them looks at suspended, and none decides what an inconsistent mix of flags means. The cause is that the object carrying the flags has no opinion about them, so the opinion gets rebuilt slightly differently in each caller.

What I want is a single derived status with a fixed, documented precedence. Its constants are SUSPENDED, AWAITING_MY_CONFIRMATION, BOOKED_BY_ME, BOOKED_FOR_ME, BOOKED_BY_OTHERS and FREE. A static of(Location) walks them in declaration order and returns the first that applies. A few small questions sit on top: isBookable() is true only for FREE, isOccupied() is true for the four booked statuses, and involvesMe() is true for the three statuses where the current user booked the seat or was booked for it.

The obvious alternative is instance methods on Location itself, such as getBookingStatus() or isBookable(). I am deliberately not doing that. Location implements Serializable, and it probably relies on the default computed serial version identifier. That identifier folds in every non-private method, so new public methods on Location would make instances serialized by the current build unreadable. The existing enum comment already shows care for serialized data. Keeping all new behaviour on nested enums sidesteps the problem. Enum constants serialize by name, enum methods do not enter that form, and a separate nested type does not alter Location's own computed identifier. The cost is a slightly longer call, BookingStatus.of(location), which reads acceptably.

I also considered validating the flags in the constructor and throwing when, say, reservedByMe is true but reserved is false. That would change the exceptions the constructor throws for inputs it accepts today. The data service builds Locations from backend records, and it is probably not safe to assume the backend never sends such a mix. A derived reading tolerates the mix and still gives a clear answer, which is the better trade here.

The precedence deserves care. SUSPENDED comes first because nothing can be done with a suspended seat, whoever holds it. AWAITING_MY_CONFIRMATION comes next and requires reservedForMe together with a confirmation state that is still awaiting an answer. I place it ahead of BOOKED_BY_ME on purpose. The reservation list's existing condition ignores reservedByMe, so a slot that is both by me and for me with TO_CONFIRM counts there as a request to answer, and the status should agree. After that, reservedByMe gives BOOKED_BY_ME, reservedForMe alone gives BOOKED_FOR_ME, reserved alone gives BOOKED_BY_OTHERS, and otherwise the seat is FREE.

Two consequences of that order need spelling out in the javadoc. First, reservedByMe or reservedForMe counts as a booking even when reserved is false, because the personal flags are the more specific signal. Second, REJECTED does not free a seat by itself. A reserved slot whose request was rejected still reads as booked, since nothing in this class says the rejection released it. I will not guess otherwise.

To support the precedence without comparing constants in several places, ConfirmationState gains two methods. isAwaitingAnswer() is true only for TO_CONFIRM. isAnswered() is true for CONFIRMED and REJECTED. The constant list has to end with a semicolon once the enum has a body. The serialization comment on the enum stays true and gains a sentence saying methods can change freely because only names are written.

One deliberate difference from the list's current condition remains. A suspended slot that is reserved for me and TO_CONFIRM reads as SUSPENDED, while the list's own check would count it as pending. That is the intended answer for a seat that cannot be used. It does mean the new status is not a drop-in replacement in the list without that decision being accepted there, so I will note it rather than hide it.

Here are a few concrete inputs. First, reserved true, reservedByMe false, reservedForMe false, suspended false, UNNEEDED. This is the shape the seat picker tests build for an occupied seat. Today callers see isReserved() as true and treat the seat as taken. The new status is BOOKED_BY_OTHERS, with isBookable() false, isOccupied() true and involvesMe() false, which agrees.

Second, reserved true, reservedForMe true, reservedByMe false, suspended false, TO_CONFIRM. The list's condition is true today. The new status is AWAITING_MY_CONFIRMATION, involvesMe() is true and isOccupied() is true. If the state were CONFIRMED instead, the list's condition would be false and the status would be BOOKED_FOR_ME.

Third, the inconsistent case: reservedByMe true, reserved false, suspended false, UNNEEDED. isReserved() returns false today, so any screen keyed on it would offer the seat as free. The status is BOOKED_BY_ME and isBookable() is false. That is the case the precedence exists to settle, and the flags comment will say so.

Nothing that callers pass or read today changes. The constructor, its parameter order, its null checks and messages, and every Lombok getter stay as they are, and no existing enum constant is renamed or reordered. of(Location) rejects a null location with a requireNonNull message in the same wording the constructor uses, so a caller gets the familiar NullPointerException text. The file header and the class javadoc should point readers at the derived status so new screens use it instead of combining getters. The confirmationState field gets a short note that it is independent of who holds the seat.

Tests should pin down the precedence, not just the happy paths. They should cover SUSPENDED winning over a pending request, AWAITING_MY_CONFIRMATION winning over reservedByMe, reservedByMe with reserved false giving BOOKED_BY_ME, REJECTED on a reserved slot staying BOOKED_BY_OTHERS, and all flags false with UNNEEDED giving FREE. They should also check the helper answers for each constant, and that ConfirmationState.isAwaitingAnswer() and isAnswered() never both hold and both fail only for UNNEEDED.

@@ -4,7 +4,8 @@
  * booker details, reservation flags and a confirmation state. Lombok makes each field private and
  * final and adds one getter per field, so the constructor is the only place values are set. The
  * constructor rejects null for each reference marked @Nonnull and stores the @Nullable ones as
- * given.
+ * given. The nested BookingStatus enum resolves the reservation flags and the confirmation state
+ * into the one answer that screens act on.
  */
 package com.cyvomex.w2luxottica.presenter.viewobject;
 
@@ -21,6 +22,11 @@
 
 /**
  * Lombok gives the boolean getters an is prefix, such as isReserved() and isQrCodeEnabled().
+ * <p>
+ * The reservation flags and the confirmation state are raw inputs. Screens that need to know
+ * whether a seat can be booked, whose booking holds it or whether the current user still has to
+ * answer a request should ask {@link BookingStatus#of(Location)} rather than combine the getters
+ * themselves, so every screen applies the same precedence.
  */
 @Getter
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -98,7 +104,9 @@
 
     /**
      * The four flags are stored as given and never cross-checked, so reservedByMe can be true
-     * while reserved is false if a caller passes them that way.
+     * while reserved is false if a caller passes them that way. BookingStatus#of(Location) does
+     * not reject such a mix: suspended wins first, and reservedByMe or reservedForMe stands for a
+     * booking even when reserved is false.
      */
     boolean reserved;
 
@@ -108,6 +116,10 @@
 
     boolean suspended;
 
+    /**
+     * Whether the person the seat was booked for has to accept the booking, and their answer.
+     * It says nothing about who holds the seat; BookingStatus reads it together with the flags.
+     */
     @Nonnull
     ConfirmationState confirmationState;
 
@@ -115,11 +127,26 @@
 
     /**
      * Java serialization writes enum constants by name, so renaming one stops data serialized
-     * before the rename from being read back.
+     * before the rename from being read back. Only the names are written, so the methods below
+     * can change freely.
      */
     public enum ConfirmationState {
         UNNEEDED, TO_CONFIRM, CONFIRMED,
-        REJECTED
+        REJECTED;
+
+        /**
+         * True while the person booked for has neither accepted nor rejected the booking.
+         */
+        public boolean isAwaitingAnswer() {
+            return this == TO_CONFIRM;
+        }
+
+        /**
+         * True once the person booked for has accepted or rejected the booking.
+         */
+        public boolean isAnswered() {
+            return this == CONFIRMED || this == REJECTED;
+        }
     }
 
     /**
@@ -192,4 +219,95 @@
         this.confirmationState = Objects.requireNonNull(confirmationState, "confirmationState is marked @NonNull but is null");
         this.qrCodeEnabled = qrCodeEnabled;
     }
+
+    /**
+     * What a seat slot means to the current user once the reservation flags and the confirmation
+     * state are read together. It is derived on demand and never stored, so unlike
+     * ConfirmationState its constants can be renamed without affecting serialized data. It lives
+     * here rather than as methods of Location so that Location's own serialized form stays as it is.
+     */
+    public enum BookingStatus {
+        /**
+         * The seat is suspended. This wins over every other flag, because nothing can be done
+         * with a suspended seat whoever holds it.
+         */
+        SUSPENDED,
+
+        /**
+         * The seat is booked for the current user and their answer to the request is pending.
+         */
+        AWAITING_MY_CONFIRMATION,
+
+        /**
+         * The current user made the booking, for themselves or for somebody else.
+         */
+        BOOKED_BY_ME,
+
+        /**
+         * Someone else booked the seat for the current user and no answer is pending, either
+         * because none was needed or because it was already given.
+         */
+        BOOKED_FOR_ME,
+
+        /**
+         * The seat is booked and the booking does not involve the current user.
+         */
+        BOOKED_BY_OTHERS,
+
+        /**
+         * Nobody holds the seat and it is not suspended.
+         */
+        FREE;
+
+        /**
+         * Reads the flags of the given location in the order the constants are declared and
+         * returns the first that applies. A pending request for the current user is reported even
+         * when the current user also made the booking, matching how the reservation list picks
+         * the requests to answer. reservedByMe and reservedForMe count as a booking even when
+         * reserved is false, and a REJECTED state does not free the seat on its own.
+         */
+        @Nonnull
+        public static BookingStatus of(@Nonnull Location location) {
+            Objects.requireNonNull(location, "location is marked @NonNull but is null");
+            if (location.isSuspended()) {
+                return SUSPENDED;
+            }
+            if (location.isReservedForMe() && location.getConfirmationState().isAwaitingAnswer()) {
+                return AWAITING_MY_CONFIRMATION;
+            }
+            if (location.isReservedByMe()) {
+                return BOOKED_BY_ME;
+            }
+            if (location.isReservedForMe()) {
+                return BOOKED_FOR_ME;
+            }
+            if (location.isReserved()) {
+                return BOOKED_BY_OTHERS;
+            }
+            return FREE;
+        }
+
+        /**
+         * True only for FREE, the one status in which a new booking can be placed.
+         */
+        public boolean isBookable() {
+            return this == FREE;
+        }
+
+        /**
+         * True for the statuses that name a booking. SUSPENDED is not one of them, even if a
+         * booking exists underneath it.
+         */
+        public boolean isOccupied() {
+            return this != FREE && this != SUSPENDED;
+        }
+
+        /**
+         * True when the current user is part of the booking, as the booker or as the person the
+         * seat was booked for.
+         */
+        public boolean involvesMe() {
+            return this == AWAITING_MY_CONFIRMATION || this == BOOKED_BY_ME || this == BOOKED_FOR_ME;
+        }
+    }
 }
